When a feed card that has shown an inline video is bound again to a video it cannot play inline, the inline player is only hidden. For a video still in audit, and for every TX or MP video, it keeps the previous item's video behind the audit notice or the cover, so sound or buffering from the wrong item can carry on. Only the failed-audit case for ordinary videos replaces the old video today. Whenever the card hides the inline player for the bound item, the player should hold no video, only that item's cover. What the card displays should not change.

The card has one inline player and reuses it for whatever bean arrives next. Several outcomes of a bind do not use that player: a failed audit, a video still in audit that shows the notice, and a TX or MP video in either of its two layouts. In all of them the player is set to `GONE`, but only the failed-audit branch of `bindVideo` also calls `playerView.setDataSource` with a null video. The others leave whatever source the player was given before.

Visibility and source are independent here. `setVisibility(GONE)` takes the view out of the layout but says nothing to the player about its video, and nothing next to those calls pauses it or swaps the source. If the earlier item was playing or still preparing, it can probably continue with no picture and no reachable control. `AttentionVideoAssembler` and `VideoFeedViewHolder` each keep a `FollowVideoView` in a field and pass item data to `bindFeed`, so rebinding the same view to a different kind of item is probably ordinary scrolling rather than a rare case.

Take a card whose player holds an ordinary video with URL A, then bind an in-audit item with thumbnail T that ends in the notice. Under the present lines `auditFailLayout` becomes visible, `playerView` becomes `GONE`, and the source is still A. Under the new lines the player is `GONE` and receives a null video with the parsed T as its cover. Now bind a TX video with an empty thumbnail instead. Today the TX layout appears and A stays in the hidden player; afterwards `setDataSource` gets null for both arguments, because an empty thumbnail is turned into a null `Uri` and never parsed.

The failed-audit branch already shows the right treatment, so I make that the single way to hide the player. A small private method, `hidePlayer`, sets the view to `GONE` and hands it a null video with the bound item's thumbnail. Keeping the two actions together matters more than saving lines: the gap exists because each branch hides the view by itself, and only one of them remembers the source.

I considered calling `pause` in the missing branches instead. A pause would keep the old source attached, so the hidden player would still belong to another item and could be resumed later, and a video that is still preparing may not respond to a pause the way a playing one does. Replacing the source covers both situations with a call this class already makes for the same purpose. I pass the thumbnail and not a bare null cover so that the failed-audit branch gives the player exactly the arguments it gives now.

In `bindTxVideo` both branches hide the player, so one call at the top of the method serves them both and the separate visibility calls go away. The notice, the cover and `toH5Player` keep their own visibility lines. The comment on that method says the player stays hidden in both branches; it should now also say that it holds no video. In the failed-audit branch the source is replaced slightly earlier, before the notice is shown and its thumbnail loaded, but within the same bind and with the same values, so the card looks the same when the bind ends.

Repeated binds are harmless: hiding an already hidden player gives it a null video again with the current cover. What a caller would notice is that a video left over from the previous item no longer survives a bind to an in-audit, TX or MP item. If the feed scrolls back to the earlier item, that bind has to supply its video again, and playback will not pick up from a source kept in the hidden view. That is the right trade, since the view by then stands for something else.

A test should bind an ordinary video with a URL and then, on the same view, each kind of item that hides the player: failed audit, in audit with the notice, TX or MP with the notice, and TX or MP with its cover. After each second bind it should check that the player is `GONE` and that its last `setDataSource` call had a null video and the new item's thumbnail, or null when the thumbnail is empty. It should also check that the notice or cover is visible as before, so that the shared call does not disturb what the card displays.

@@ -209,14 +209,13 @@
         txVideoLayout.setVisibility(GONE);
         // Removes any cover listener left from an earlier TX or MP bind of this same view.
         playImg.setOnClickListener(null);
-        // On a failed audit the player is hidden but still gets a null video with the thumbnail,
-        // so any earlier video source is replaced.
+        // A failed audit shows the notice over the thumbnail, and the hidden player gives up any
+        // video left from an earlier bind.
         if (video.feed.isAuditFail()) {
             auditFailText.setText("当前视频未通过审核，不可播放\n请修改内容后重新发布试试");
-            playerView.setVisibility(GONE);
+            hidePlayer();
             auditFailLayout.setVisibility(VISIBLE);
             auditThumb.load(TextUtils.isEmpty(video.feed.thumbnail) ? null : Uri.parse(video.feed.thumbnail));
-            playerView.setDataSource(null, TextUtils.isEmpty(video.feed.thumbnail) ? null : Uri.parse(video.feed.thumbnail));
             return;
         }
         playerView.setVisibility(VISIBLE);
@@ -243,7 +242,9 @@
                     auditThumb.clear();
                 }
                 auditFailLayout.setVisibility(VISIBLE);
-                playerView.setVisibility(GONE);
+                // A video from an earlier bind of this view must not go on behind the audit
+                // notice.
+                hidePlayer();
             }
             return;
         }
@@ -349,12 +350,26 @@
     }
 
     /**
-     * The inline player stays hidden in both branches; a video in audit or with a failed audit
-     * shows the notice and loses its cover listener, and any other video shows its cover with
-     * openClickListener.
+     * Hides the inline player and replaces its source with a null video and the bound feed's
+     * thumbnail. Hiding the view alone would leave the video of an earlier bind in the player,
+     * where it could go on playing or buffering unseen.
+     */
+    private void hidePlayer() {
+        String coverUrl = video.feed.thumbnail;
+        playerView.setVisibility(GONE);
+        // An empty cover string becomes a null Uri instead of being parsed.
+        playerView.setDataSource(null, TextUtils.isEmpty(coverUrl) ? null : Uri.parse(coverUrl));
+    }
+
+    /**
+     * The inline player is hidden and holds no video in both branches; a video in audit or with a
+     * failed audit shows the notice and loses its cover listener, and any other video shows its
+     * cover with openClickListener.
      */
     private void bindTxVideo() {
         FeedVideoBeanVap.VideoContent content = video.feed;
+        // Neither branch plays inline, so the player is hidden and emptied once for both.
+        hidePlayer();
         if (content.isInAuditing() || content.isAuditFail()) {
             if (content.isInAuditing()) {
                 auditFailText.setText("视频正在审核中，会在24小时内审核完毕");
@@ -372,11 +387,9 @@
             }
             auditFailLayout.setVisibility(VISIBLE);
             toH5Player.setVisibility(GONE);
-            playerView.setVisibility(GONE);
         } else {
             toH5Player.setVisibility(VISIBLE);
             auditFailLayout.setVisibility(GONE);
-            playerView.setVisibility(GONE);
             txVideoLayout.setVisibility(VISIBLE);
 
             if (!TextUtils.isEmpty(content.thumbnail)) {
